The catalog test only ever deletes a catalog when it is the only one stored, so it would still pass if deleting one catalog wiped out every catalog, or removed the wrong one. Wanted: the scenario also stores a second catalog under a different name. It should check that both are listed, that deleting MATERIALS leaves the other one intact with its values, and that the listing is empty only once both are gone.

At the end of the scenario the test calls deleteCatalog with the id of MATERIALS and then asserts that getCatalogs is empty. By then MATERIALS is the only stored catalog, because the lowercase "materials" was refused. An empty listing therefore proves only that something was deleted, not that the deletion was limited to the id passed in. A deleteCatalog that cleared the whole catalog table would pass, and so would one that dropped the values of other catalogs. The duplicate-name check has the same blind spot: the test never shows that a catalog with a genuinely different name is accepted next to an existing one.

The fix belongs in the same scenario, just before the deletion, where the stored state is already known. I create a second VARCHAR2 catalog, COATINGS, with the values EPOXY and BITUMEN, using the same factory and value helper as MATERIALS, and persist it. I then list the names from getCatalogs, sorted, the same way the values helper sorts values, so the order storage returns them in does not matter. After MATERIALS is deleted, the listing must hold exactly one catalog. Its id and name must be those of COATINGS, and values must still give BITUMEN and EPOXY. Only after COATINGS is also deleted does the original isEmpty assertion run, so that check stays and now covers the real last-deletion case.

I considered a separate test method, but it would have to rebuild the model, layer and provider setup for a few assertions. It would also lose the point that MATERIALS is still bound to PIPES.MATERIAL when it is deleted. I also considered asserting that getFeatureLayersAttributesUsingCatalog returns nothing for COATINGS. Whether that comes back as an empty map or as something else still has to be checked, so I leave that out rather than guess.

On edge cases: COATINGS is persisted after the failed persist of "materials", so this also shows that the refused attempt leaves the catalog store usable. Sorted names give COATINGS before MATERIALS, and sorted values give BITUMEN before EPOXY, both by plain string ordering. Every value is a string, which keeps the sorted() call in values safe. The comment above the deletion claims the listing is then empty, which becomes false, so I reword it. The class javadoc also gains a mention of deletions happening one at a time.

Concretely, today the listing before deletion holds one catalog, and after deleteCatalog(materials.getId()) it is empty. With the second catalog, the sorted names before deletion are [COATINGS, MATERIALS]. After deleting MATERIALS the listing is a single catalog with COATINGS' id, name COATINGS and values [BITUMEN, EPOXY]. After deleting COATINGS it is empty.

@@ -33,8 +33,8 @@
 
 /**
  * Catalogs of a model created from scratch: saved with their values, values replaced, listed,
- * found through the attributes using them, and deleted; a second catalog of the same name is
- * refused.
+ * found through the attributes using them, and deleted one at a time without touching the other
+ * catalog; a second catalog of the same name is refused.
  */
 public class CatalogsTest {
 
@@ -103,9 +103,29 @@
 			assertEquals(NFEIOException.CATALOG_ALREADY_EXISTS, ((NFEIOException) duplicated.getCause()).getErrorCode());
 			assertEquals("A Catalog with the name materials already exists.", duplicated.getCause().getMessage());
 
-			// The catalog is deleted by id even though PIPES.MATERIAL still refers to it, and the
-			// listing is then empty.
+			// A catalog with a name of its own is accepted and listed next to MATERIALS.
+			NFECatalog coatings = factory.createCatalog();
+			coatings.setName("COATINGS");
+			coatings.setAttributeType(NFEAttributeType.VARCHAR2);
+			for (String value : new String[] { "EPOXY", "BITUMEN" }) {
+				coatings.addCatalogValue(value(factory, value));
+			}
+			service.persistCatalog(coatings);
+			assertEquals(Arrays.asList("COATINGS", "MATERIALS"), service.getCatalogs().stream().map(NFECatalog::getName)
+					.sorted().collect(Collectors.toList()));
+
+			// The catalog is deleted by id even though PIPES.MATERIAL still refers to it; COATINGS
+			// stays listed with its values untouched.
 			service.deleteCatalog(materials.getId());
+			Collection<NFECatalog> remaining = service.getCatalogs();
+			assertEquals(1, remaining.size());
+			NFECatalog left = remaining.iterator().next();
+			assertEquals(coatings.getId(), left.getId());
+			assertEquals("COATINGS", left.getName());
+			assertEquals(Arrays.asList("BITUMEN", "EPOXY"), values(left));
+
+			// Deleting the last catalog leaves the listing empty.
+			service.deleteCatalog(coatings.getId());
 			assertTrue(service.getCatalogs().isEmpty());
 		}
 	}
